The finance type dialog has a receipt picture mode that cannot do its job. The picture's link is fixed to an empty string, so nothing is ever loaded, and the mode then goes on to set up payment radio buttons that have no place in a picture view. Let callers open the dialog on a receipt picture by giving its link and a window offset, with no type or listener. The picture should close on a tap, not call up the keyboard, and still be there, in position, after the screen is recreated. The two type choosers must behave as they do now.

The dialog already declares an ImageStruk mode, inflates dialog_image_struk for it and has a load call aimed at ivStruk. What it lacks is a way to receive a picture. imageLink is a val holding an empty string, so the test for "http" in it is false every time and the load call never runs. The mode is half built, and finishing it is more useful than adding another dialog beside it.

Making the link settable is not enough, because two further faults sit behind it. The first is the load call itself, which goes through requireView() inside onCreateView. A fragment only gets its view once onCreateView has returned, so requireView() throws an IllegalStateException at that point. The empty link hides this today: the first real link would turn a blank picture into a crash. The view has to be looked up in the freshly inflated layout instead.

The second fault is the branch that prepares the radio buttons. It is a plain else, so everything that is not the receive chooser lands there, the picture mode included. With chosenType at its default of 1, the code looks up rgPaymentType in the picture layout and calls check on the result. That layout probably has no such group, in which case the lookup gives null and the call fails. Naming CashBankOut in the condition says what the branch is for and keeps the picture out of it.

For the caller I want a separate constructor that takes the link and the two offsets. The obvious alternative is one more parameter with a default on the existing constructor, but that would make a caller who only wants to show a picture invent a starting type and supply a listener for a choice nobody makes. FinanceInFragment and FinanceOutFragment both construct this dialog, and with a separate constructor their calls resolve exactly as they do today.

The new constructor sets the mode itself, so a link cannot be paired with a chooser by mistake. It leaves the listener null, which fits: a picture has no finance type to report on closing. imageLink becomes a var with a private setter. Other code can still read it as before, but only the dialog changes it, which avoids the question of what a new link should do once the picture is already on screen.

Recreation needs care, since the framework rebuilds a fragment through the no-argument constructor. That leaves _current_mode at CashBankIn and imageLink empty, so a picture open during a rotation would come back as the receive chooser. I therefore save the link and both offsets in onSaveInstanceState and read them back in onCreate, which runs before onCreateView picks a layout. The link's key also serves as the mark of the mode, so no separate mode value is stored.

I write those keys in picture mode only. Saving the mode for the choosers as well is tempting, but it would alter what a restored chooser does, and that raises its own question about the listener, which cannot be put in a bundle. That deserves separate thought. Here a chooser saves nothing extra, finds no key on restore, and follows the same path as now.

The restore path in onCreateView matters too. Today any non-null saved state attaches the type listener and returns at once, ahead of the code that sets gravity, keyboard mode and offset. For a picture that would lose the position just read back. Letting ImageStruk mode past that early return sends a restored picture through the same window setup as a new one. Since the radio branches are now tied to their own modes, nothing between the two points touches it.

I considered moving the window setup into a helper and calling it from a picture branch that returns early. That works, but it shifts a block of code the choosers depend on in order to serve a mode they do not share. Adjusting one condition keeps the window code in place and leaves a single route through it.

The keyboard is the one window setting that should differ. The present line asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard would rise over a receipt that offers nothing to type into. Picture mode uses SOFT_INPUT_STATE_ALWAYS_HIDDEN and the choosers keep the visible setting. A tap on the picture calls dismiss(), which gives an obvious way out without relying on a close button that the layout may not have.

Take a link beginning with https and offsets of 12.7F and 0F. Under the present code there is no way to pass that link; the mode can only be picked with imageLink empty, the load is skipped and the payment group lookup follows. Under the new code the link contains "http", so onLoadWithoutCache is called on ivStruk, both radio branches are passed over, and the window gets x 12 and y 0. After a recreation, onCreate finds the saved link, sets the mode back to ImageStruk, and the same x and y result.

Now take "receipt.png". It has no "http" in it, so the load is skipped under the same test that stands there now, and the dialog opens with whatever the layout shows by default. I keep that test as it is, because supporting local files is a different matter. An empty link behaves the same way and still survives recreation, since the restore asks whether the key is present and not whether its value has any text.

The existing constructor can still be handed ImageStruk. Such a caller gets an empty link, no radio setup, a hidden keyboard and a picture that closes on a tap. That is a change for that one combination, and I think a safe one, because it probably fails today at the payment group. For the other two modes the starting check, the listeners and the keyboard request are the same as before.

Tests should pin down four things. Opening with an https link inflates the picture layout and does not throw. Recreating the host brings back the picture with the same imageLink and window offset, and doing it a second time does too, which proves that the restored mode is saved again. A tap on ivStruk dismisses the dialog. Finally, a CashBankOut dialog started with type 1 still has rbBelanja checked and still asks for the keyboard, which guards the narrowed branch.

@@ -5,6 +5,9 @@
  * chosenType, and keeps chosenType in step with later checks. chosenType holds 1 for other revenue
  * or belanja and 2 for reservation revenue or operasional. onStart and onResume size the window,
  * and onDismiss delivers the value.
+ *
+ * In ImageStruk mode the dialog shows a receipt picture loaded from imageLink instead. There are no
+ * radio buttons then, and a tap on the picture closes the dialog.
  */
 package com.brinolia.nuta.dialog
 
@@ -51,7 +54,20 @@
 
     var goptions: GoposOptions? = GoposOptions()
 
-    val imageLink = ""
+    /**
+     * Link of the receipt picture shown in ImageStruk mode. It stays empty in the other modes.
+     */
+    var imageLink = ""
+        private set
+
+    /**
+     * Keys for the state of a receipt picture. They are only written in ImageStruk mode.
+     */
+    private companion object {
+        const val KEY_IMAGE_LINK = "struk_image_link"
+        const val KEY_ITEM_X = "struk_item_x"
+        const val KEY_ITEM_Y = "struk_item_y"
+    }
 
     internal var width: Int = 0
     internal var height: Int = 0
@@ -66,6 +82,15 @@
         super.onCreate(savedInstanceState)
         // Replaces the default instance with options loaded for the host activity.
         goptions = goptions!!.getOptions(activity)
+
+        // A recreated dialog comes from the no-argument constructor, so a receipt picture has to be
+        // read back here, before onCreateView picks the layout. The link key marks the mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_LINK)) {
+            _current_mode = FinanceMode.ImageStruk
+            imageLink = savedInstanceState.getString(KEY_IMAGE_LINK, "")
+            _itemx = savedInstanceState.getFloat(KEY_ITEM_X)
+            _itemy = savedInstanceState.getFloat(KEY_ITEM_Y)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,6 +121,33 @@
         _current_mode = financeMode
         _itemx = x
         _itemy = y
+    }
+
+    /**
+     * Opens the dialog on a receipt picture. Nothing is chosen in this mode, so there is no starting
+     * type and the listener stays null. Only a link that contains "http" is loaded.
+     */
+    constructor(
+        _imageLink: String,
+        x: Float,
+        y: Float
+    ) : super() {
+        _current_mode = FinanceMode.ImageStruk
+        imageLink = _imageLink
+        _itemx = x
+        _itemy = y
+    }
+
+    /**
+     * Keeps the link and the offset of a receipt picture for onCreate. The choosers add nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_current_mode == FinanceMode.ImageStruk) {
+            outState.putString(KEY_IMAGE_LINK, imageLink)
+            outState.putFloat(KEY_ITEM_X, _itemx)
+            outState.putFloat(KEY_ITEM_Y, _itemy)
+        }
     }
 
     override fun onStart() {
@@ -135,13 +187,17 @@
             layout = inflater.inflate(R.layout.dialog_financeout_payment_type, container)
         }else if (_current_mode == FinanceMode.ImageStruk) {
             layout = inflater.inflate(R.layout.dialog_image_struk, container)
-            if (imageLink.contains("http")) context?.let { requireView().findViewById<RoundedImageView>(
-                R.id.ivStruk).onLoadWithoutCache(it, imageLink) }
-        }
-
-        // On restore the layout is returned without re-checking the radio buttons; only the
-        // type listener is attached.
-        if (savedInstanceState != null) {
+            // requireView() throws until onCreateView has returned, so the picture is looked up in
+            // the inflated layout.
+            val ivStruk = layout!!.findViewById<RoundedImageView>(R.id.ivStruk)
+            if (imageLink.contains("http")) context?.let { ivStruk.onLoadWithoutCache(it, imageLink) }
+            ivStruk.setOnClickListener { dismiss() }
+        }
+
+        // On restore a chooser's layout is returned without re-checking the radio buttons; only the
+        // type listener is attached. A restored receipt picture goes on to the window setup below,
+        // so that it gets its offset back.
+        if (savedInstanceState != null && _current_mode != FinanceMode.ImageStruk) {
             attachTypeListener()
             return layout
         }
@@ -167,7 +223,7 @@
                     R.id.rbOtherRevenue -> chosenType = 1
                 }
             }
-        }else {
+        }else if (_current_mode == FinanceMode.CashBankOut) {
             // chosenType 1 checks belanja. Any other value checks operasional.
             if (chosenType == 1) {
                 layout!!.findViewById<RadioGroup>(R.id.rgPaymentType).check(R.id.rbBelanja)
@@ -193,8 +249,13 @@
         val window = dialog!!.window
         window!!.setGravity(Gravity.CENTER)
         val lp = window!!.attributes
-        // Asks for the soft keyboard to be shown whenever this window receives input focus.
-        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        // The choosers ask for the soft keyboard to be shown whenever this window receives input
+        // focus. It would only cover a receipt picture, so ImageStruk mode keeps it hidden.
+        lp.softInputMode = if (_current_mode == FinanceMode.ImageStruk) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        }
         // With CENTER gravity, x and y shift the window away from the centred position.
         lp.x = _itemx.toInt()
         lp.y = _itemy.toInt()
